In the hot data panes each tab has a close button, but once the operator closes a data tab or the HK headers tab, the pane offers no way to get it back. Only code that knows the operation code can re-add it. The operator should be able to right-click the tab strip and reopen every closed tab in one step. Each tab should return to its usual place.

In hot mode, `insert` puts a `TabComponent` on every tab, and its "x" button calls `removeTab`. That calls `removeControlDataTab` or `removeHKHeaderTab`, which clears the matching entry in `controlDataPanelsAdded` or clears `hkHeaderPanelIsAdded`. Nothing inside the pane ever calls `addControlDataTab` or `addHKHeaderTab` again. The central panel can re-add a tab, but only for a given operation code, so a tab the operator closes by accident stays gone from the operator's point of view. The pane already keeps all the state it needs for a restore: every panel and its add flag, plus the HK headers component.

The simplest restore repeats what `addTabs` does, without resetting `firstControlDataTab`. I loop over `dataOperationIdents` calling `addControlDataTab`, then call `addHKHeaderTab`. Both methods already ignore tabs that are present and panels that are not visible to the operator. `addControlDataTab` places a tab at `firstControlDataTab` plus the number of added panels before it, so each tab returns to its place. I do not call `addTabs` itself. It would re-read `getTabCount()` into `firstControlDataTab`, and with the data tabs already present that value would point past them. The restore becomes a public synchronized method, like the other add methods, so the central panel could also offer it later.

To reach it from the user interface, I give hot panes a popup menu with a single "Reopen closed tabs" item, attached through a mouse listener on the pane itself. I check `isPopupTrigger` on both press and release, because platforms differ in which event carries the trigger. The listener is installed in the constructor only when `hotPanels` is true, since cold panes have no close buttons and nothing to reopen. The class comment about close buttons gets the menu mentioned alongside them. The change needs new imports for `JMenuItem`, `JPopupMenu`, `MouseAdapter` and `MouseEvent`.

Take a subclass that has put one tab of its own at index 0, so `firstControlDataTab` is 1, with panels for operations A, B and C. The tabs are 0 own, 1 A, 2 B, 3 C, 4 HK. The operator closes B and the HK tab, leaving own, A, C. Today that is final. With the menu, A is skipped because it is already added. B's index is 1, with one added panel before it, so it goes in at tab 2. C is skipped. HK goes in at 1 + 3 = 4, restoring own, A, B, C, HK. If HK had stayed open, B would still go in at 2, ahead of HK, because the insert index counts only data tabs.

Edge cases: choosing the menu item with nothing closed leaves the pane unchanged. A panel that is not visible to the operator stays hidden, exactly as in `addTabs`. A test should close a middle data tab and the HK tab, call the restore, and check the tab order and both add flags. It should also check that a second call adds nothing.

@@ -10,17 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Tabbed pane of the data panels: one tab per data operation visible to the operator, in the order
  * of the panels, then the HK header tab. Subclasses may put tabs before them; addTabs() places the
- * data tabs after the tabs present when it is called. The hot panes give each tab a close button.
+ * data tabs after the tabs present when it is called. The hot panes give each tab a close button,
+ * and a right-click menu that reopens the closed tabs in their places.
  */
 @SuppressWarnings("serial")
 public class GeneralDataTabbedPane extends JTabbedPane
@@ -46,6 +51,36 @@
       dataOperationIdents = new int[panels.length];
       for (int i = 0; i < panels.length; i++)
          dataOperationIdents[i] = panels[i].getOperationCode();
+      if (hotPanels)
+         installReopenMenu();
+   }
+
+   /** Adds back, in their places, the data tabs and the HK header tab that were closed. */
+   public synchronized void reopenClosedTabs()
+   {
+      for (int opCode : dataOperationIdents)
+         addControlDataTab(opCode);
+      addHKHeaderTab();
+   }
+
+   private void installReopenMenu()
+   {
+      final JPopupMenu menu = new JPopupMenu();
+      JMenuItem item = new JMenuItem("Reopen closed tabs");
+      item.addActionListener(e -> reopenClosedTabs());
+      menu.add(item);
+      addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e) { showMenu(e); }
+
+         public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+         private void showMenu(MouseEvent e)
+         {
+            if (e.isPopupTrigger())
+               menu.show(e.getComponent(), e.getX(), e.getY());
+         }
+      });
    }
 
    protected void addTabs()
